A region knows its parent and children only as ids, so every screen that needs its place in the hierarchy has to look the ids up, follow them and compare against the literal "root" itself. We want a region, given the loaded set of regions, to say whether it is the root or directly below it, list the regions above it (without the root) and below it, and give the country codes of its whole subtree, each code once. Ids that match nothing should be skipped, and looping links must not hang. Existing getters and the JSON format stay as they are.

The class comment says that a region is linked upward by parentId and downward by the child id list, but the class offers nothing that follows those links. getParentId hands back a string and getChildren hands back a list of strings. To turn either into actual regions, a caller needs its own lookup from id to region and its own loop.

The name of the top of the tree is also missing from the model. The ancestry repository compares both getId() and getParentId() with the literal "root", once to leave that entry out and once to pick the regions directly under it. That is a rule about the data, so it belongs with the class that describes the data. I put it in a public constant, ROOT_ID, and give the two questions names: isRoot and isTopLevel. Both go through the getters rather than the raw fields, so they answer exactly what the comparison in the repository answers today, whatever AppUtils.getNonEmptyString does to a missing value.

Walking the tree needs all the regions, and a single region does not hold them. The options are to store a reference to the whole set inside each region, to pass the plain list to every method, or to pass a map keyed by id. Storing a reference adds state that something must fill in after parsing, and a region used before that would quietly give wrong answers. Passing the list means a linear search for every link or a fresh map on every call. I choose the map, built once by a static indexById and handed to whichever methods need it.

indexById keys each entry by getId(), and a later region with the same id replaces an earlier one, which is simply what put does. I state that in the comment because it decides which region a walk meets. The method expects a real list; it does not turn null into an empty map, since a missing list is for the caller to notice rather than for this class to hide.

getAncestors starts at the parent and climbs until it reaches the root, an id that the map does not know, or a region it has already met. I leave the root out because the repository already treats it as an artificial entry that is not shown. The result runs from the outermost region to the direct parent, the order a breadcrumb reads in, so each step inserts at the front. Such chains are probably only a few levels deep, so the cost of inserting at index 0 does not matter.

getDescendants goes the other way, depth first, each region before its own children and siblings in the order of the child id list. It relies on child ids and not on scanning the map for matching parent ids, because only the child list carries an order. The consequence is that if the data names a parent but that parent omits the child, the two directions disagree. I accept that: each method follows the link it is about, and repairing inconsistent data is not this class's job.

The recursion sits in a private helper, addDescendants, which carries the set of visited ids and the result list along. It has to cope with children being null, since getChildren returns the raw field and a leaf may well have no list at all. It also skips a child id that the map does not contain, because one unknown id should not cost the caller the rest of the subtree.

The visited set matters in both directions. These links come from parsed data, and nothing in the class prevents two regions from naming each other. Without the set, climbing would loop forever and descending would overflow the stack. With it, each region is entered at most once, and the starting region is marked before the walk, so it never turns up among its own ancestors or descendants.

Take a small tree: europe has parent_id root and child_ids north and south, and no codes of its own; north has codes NO and SE; south has codes IT and SE. Today getIdbCountries on europe gives null, and getChildren gives the two strings north and south, which leaves the rest to the caller. Afterwards getDescendants on europe gives the north and south regions, and getAllIdbCountries gives NO, SE, IT. On north, getAncestors gives a list holding only europe, and isTopLevel is true for europe and false for north. This assumes that getNonEmptyString returns an ordinary id unchanged, which is probably so.

For damaged data, let a list b as its child and b list a. Calling getDescendants on a marks a, adds b, finds a already marked and stops, so the result is just b. If a also lists an id that no region has, the lookup gives null and that id is passed over, leaving the same result.

getAllIdbCountries puts the region itself in front of its descendants and gathers the codes in a LinkedHashSet, so a code shared by two regions appears once, at its first position. getIdbCountries keeps returning the raw field, null included, because the repository tests it for null and means the region's own codes. Changing that getter to cover the subtree would alter what the repository receives, so the wider answer gets its own method and always returns a fresh list.

Gson reads and writes fields, not getters, and by default it leaves static fields out, so neither the constant nor the new methods affect how a region is parsed or serialised. Whether the app configures Gson differently for this model still has to be checked, but it is unlikely. The class comment gets a sentence on the new ability, so that it keeps describing what the class does. The repository can move to isRoot and isTopLevel later; nothing forces it to.

Tests should pin the order and content of both walks on a three-level tree, including that the root is absent from the ancestors. They should cover a leaf with a null child list, an unknown child id, and two regions that point at each other, with a timeout on that last case. For the codes, one test should have a code repeated across siblings and a parent whose own list is null, and should assert that getIdbCountries on that parent is still null afterwards.

@@ -3,6 +3,8 @@
  * list. It also carries a label, description, color, highlighted countries, a list of codes under
  * the ibd_countries key and an is_broad flag. The scalar string getters pass their field through
  * AppUtils.getNonEmptyString, and getHighlightedCountries substitutes an empty list for null.
+ * Given an index of all regions by id, a region can also list its ancestors and descendants and
+ * gather the codes of its whole subtree.
  */
 package com.dalrito.library.model;
 
@@ -10,9 +12,19 @@
 import com.dalrito.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Regions {
+
+  /**
+   * Id of the artificial region at the top of the hierarchy.
+   */
+  public static final String ROOT_ID = "root";
 
   private String id;
 
@@ -43,8 +55,44 @@
   public Regions() {
   }
 
+  /**
+   * Builds the index that the methods walking the hierarchy expect. When an id occurs twice, the
+   * later region wins.
+   */
+  public static Map<String, Regions> indexById(List<Regions> regions) {
+    Map<String, Regions> regionsById = new HashMap<String, Regions>();
+    for (Regions region : regions) {
+      regionsById.put(region.getId(), region);
+    }
+    return regionsById;
+  }
+
   public String getParentId() {
     return AppUtils.getNonEmptyString(parentId);
+  }
+
+  public boolean isRoot() {
+    return ROOT_ID.equals(getId());
+  }
+
+  public boolean isTopLevel() {
+    return ROOT_ID.equals(getParentId());
+  }
+
+  /**
+   * Returns the regions above this one, outermost first and without the root. The walk ends at an
+   * unknown parent id or at a region it has already met.
+   */
+  public List<Regions> getAncestors(Map<String, Regions> regionsById) {
+    List<Regions> ancestors = new ArrayList<Regions>();
+    Set<String> visited = new HashSet<String>();
+    visited.add(getId());
+    Regions parent = regionsById.get(getParentId());
+    while (parent != null && !parent.isRoot() && visited.add(parent.getId())) {
+      ancestors.add(0, parent);
+      parent = regionsById.get(parent.getParentId());
+    }
+    return ancestors;
   }
 
   public List<String> getHighlightedCountries() {
@@ -61,6 +109,18 @@
     return children;
   }
 
+  /**
+   * Returns all regions below this one, each before its own children. Unknown child ids are
+   * skipped.
+   */
+  public List<Regions> getDescendants(Map<String, Regions> regionsById) {
+    List<Regions> descendants = new ArrayList<Regions>();
+    Set<String> visited = new HashSet<String>();
+    visited.add(getId());
+    addDescendants(regionsById, visited, descendants);
+    return descendants;
+  }
+
   public String getId() {
     return AppUtils.getNonEmptyString(id);
   }
@@ -85,6 +145,21 @@
     return idbCountries;
   }
 
+  /**
+   * Returns the codes of this region followed by those of its descendants, each code once.
+   */
+  public List<String> getAllIdbCountries(Map<String, Regions> regionsById) {
+    List<Regions> subtree = getDescendants(regionsById);
+    subtree.add(0, this);
+    Set<String> codes = new LinkedHashSet<String>();
+    for (Regions region : subtree) {
+      if (region.idbCountries != null) {
+        codes.addAll(region.idbCountries);
+      }
+    }
+    return new ArrayList<String>(codes);
+  }
+
   public void setHighlightedCountries(List<String> highlightedCountries) {
     this.highlightedCountries = highlightedCountries;
   }
@@ -120,4 +195,19 @@
   public void setIdbCountries(List<String> idbCountries) {
     this.idbCountries = idbCountries;
   }
+
+  private void addDescendants(Map<String, Regions> regionsById, Set<String> visited,
+      List<Regions> descendants) {
+    if (children == null) {
+      return;
+    }
+    for (String childId : children) {
+      Regions child = regionsById.get(childId);
+      // The visited ids keep regions that name each other from recursing forever.
+      if (child != null && visited.add(child.getId())) {
+        descendants.add(child);
+        child.addDescendants(regionsById, visited, descendants);
+      }
+    }
+  }
 }
